A SegmentedControlPreference row does not remember what the user picked. A tap only reaches `listener`, and `selectedIndex` keeps its old value, so each screen has to write the choice back, save it and load it again itself. Let a row opt in, through a `persistsSelection` property that is off by default, to keeping its selected index under its own preference key. An opted-in row should adopt a tapped segment, save it, and show it again the next time the screen is built. A saved index that no longer matches any label must not be restored. Rows that do not opt in must behave as today.

The class extends `Preference`, yet it uses none of the storage that `Preference` offers. The setter of `selectedIndex` assigns the field and calls `updateSelectedIndex()`, and the tap lambda does nothing except call `listener(this, segmentIndex)`. The header comment confirms that this is deliberate: a tap does not change `selectedIndex`. Each screen that wants the choice to last therefore has to assign the property in its listener, write the value somewhere, and read it back when the row is created.

Take a row with three labels, `selectedIndex` at 0 and the default listener. The user taps the third segment, so the lambda receives 2 and passes it on, and the property still holds 0. According to the header, `onBindViewHolder` applies the stored values, so the next bind hands 0 to the control again. With the flag on, the same tap assigns 2 to `selectedIndex`, and the setter saves 2 under the row's key. A later bind then applies 2, and so does a newly created row with the same key once it opts in.

I make this opt-in because saving by default would alter existing screens. A row may already have a key under which its listener saves a value in another form, and calling `getPersistedInt` on a value of another type would fail. With `persistsSelection` false, the setter does what it does now, the tap lambda goes straight to the listener, and `onSetInitialValue` restores nothing. The property documentation says that the key must hold an integer or nothing.

I put the write in the `selectedIndex` setter rather than only in the tap lambda. Otherwise a screen that resets the row from code would show the reset index, and the older tapped index would return the next time the screen is built. The consequence is that, on an opted-in row, assigning the property replaces the saved choice. A starting index therefore has to be assigned before opting in, and the documentation has to say so. `persistInt` and `getPersistedInt` already respect the key, the persistent setting and a custom data store, so I do not need to access shared preferences directly.

Restoring has to work in two orders. An inflated row is already attached when code turns the flag on, so the flag's setter has to read the saved value itself. A row built in code may have the flag on before it joins a screen. At that point `getPersistedInt` just returns the fallback it was given, and the real read has to happen in `onSetInitialValue`, which the library calls on attachment when a value is saved. Both paths share one helper, so they follow the same rules.

In the flag's setter I restore before assigning the field. The `selectedIndex` setter then still sees the flag as false, so opting in does not write the starting index to storage. If a row starts at 1 and nothing is saved, it shows 1 and the key stays empty until a different segment is tapped or the index is assigned. An app can therefore still change its starting index later for users who never chose one.

A saved index can outlive the labels it was chosen from. If 3 is saved and the row now has two labels, the helper finds 3 outside `optionStrings.indices` and leaves `selectedIndex` as it was. If the labels are still empty, the helper cannot judge the saved value and accepts it, so labels should be assigned before opting in. I do not re-check when `optionStrings` changes later, because a temporary shorter list could then overwrite a valid saved choice.

In the tap lambda I update the property before calling the listener, so a listener that reads `selectedIndex` on an opted-in row gets the new value. I skip the assignment when the tapped index equals the current one, because there is nothing new to save. The check also protects against endless recursion if the control reports programmatic selection through the same callback, which I still have to check in `SegmentedControl`. The listener itself is called for every tap, whether the row has opted in or not.

Tests should pin down both modes. With the flag off, a tap on index 2 must reach the listener, leave `selectedIndex` at 0 and write nothing. With it on, the same tap must save 2, and a second row with the same key must start at 2 whether it opts in before or after attachment. Two more cases matter: a saved 3 with two labels keeps the starting index, and opting in with nothing saved writes nothing.

@@ -2,8 +2,9 @@
  * Settings row that shows a SegmentedControl as its widget and copies the option labels and the
  * selected index into it. Setting either property stores the value and pushes it to the control if
  * one is bound. Before the first bind the values are only stored, and onBindViewHolder applies
- * them when it finds the control. Taps go to listener with the tapped index, and selectedIndex is
- * not changed by a tap.
+ * them when it finds the control. Taps go to listener with the tapped index. A tap leaves
+ * selectedIndex alone unless persistsSelection is on. In that case the tapped index becomes
+ * selectedIndex, is saved under the preference key, and is read back when the row is created again.
  */
 package com.renvinia.android.preferences
 
@@ -20,9 +21,15 @@
      */
     private var segmentedControl: SegmentedControl? = null
 
+    /**
+     * While persistsSelection is on, every assignment also replaces the saved index.
+     */
     var selectedIndex: Int = 0
         set(value) {
             field = value
+            if (persistsSelection) {
+                persistInt(value)
+            }
             updateSelectedIndex()
         }
 
@@ -37,6 +44,24 @@
      */
     var listener: (SegmentedControlPreference, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Turns on saving of the selected index under this preference's key, which must hold an
+     * integer or nothing. Off by default.
+     *
+     * Assign optionStrings and the starting selectedIndex before turning this on. The labels are
+     * used to reject a saved index that is out of range, and the starting index is kept when there
+     * is no usable saved one.
+     */
+    var persistsSelection: Boolean = false
+        set(value) {
+            // Restore while the flag is still off, so that the starting index is not saved as if
+            // the user had chosen it.
+            if (value && !field) {
+                restoreSelectedIndex()
+            }
+            field = value
+        }
+
     init {
         widgetLayoutResource = R.layout.preference_segmentedcontrol
     }
@@ -50,6 +75,25 @@
     private fun updateSelectedIndex() {
         segmentedControl?.apply {
             setSelectedIndex(selectedIndex)
+        }
+    }
+
+    /**
+     * Keeps the current index if nothing is saved or the saved index has no label. Without any
+     * labels the saved index cannot be checked and is taken as it is.
+     */
+    private fun restoreSelectedIndex() {
+        val savedIndex = getPersistedInt(selectedIndex)
+        if (optionStrings.isEmpty() || savedIndex in optionStrings.indices) {
+            selectedIndex = savedIndex
+        }
+    }
+
+    // Covers rows that opt in before they are attached, when the storage is not reachable yet
+    override fun onSetInitialValue(defaultValue: Any?) {
+        super.onSetInitialValue(defaultValue)
+        if (persistsSelection) {
+            restoreSelectedIndex()
         }
     }
 
@@ -75,6 +119,10 @@
             // The lambda reads listener when a tap happens, so assigning a new listener later
             // takes effect without rebinding.
             it.setOnSegmentSelectedListener { segmentIndex ->
+                // Updated first, so the listener already sees the new selectedIndex
+                if (persistsSelection && segmentIndex != selectedIndex) {
+                    selectedIndex = segmentIndex
+                }
                 listener(this, segmentIndex)
             }
         }
